Sending a reply reads the input field and the chosen row a second time when the server answers. If the user touches the list or opens another reply before then, the reply shown on the device can be empty or sit under the wrong article. Read both once, at send time.

The send listener builds the request from `et_bgdetail.getText().toString()` and `mData.get(ReplyPositon).getId()`. When the request succeeds, the callback reads both again. It rebuilds the local reply's content from the field, and it appends that reply to `mData.get(ReplyPositon)`. These repeated reads are the weak point. Between the click and the response, a touch on the list runs `showBottomComment(false)`, which empties the field. A reply click on another audited row also changes `ReplyPositon`. The comment before `setContent` shows the author already felt this ordering risk and relied on reading the field before the callback's own hide call.

Say the user types "nice", presses send on row 2, and then scrolls the list while the dialog is up. Today the server stores "nice" for article 2, but the locally added reply has empty content. If instead the user taps reply on row 5 before the answer arrives, today "nice" goes to article 2 on the server but appears under article 5 on screen. In both cases I want the local reply to match what was sent: "nice" under article 2.

I prefer capturing the values once over adding guards or turning the field into a reentrancy flag. Capturing also removes the duplicated lookups. I take the article bean and the text into effectively final locals at the top of the click handler. Both the request parameters and the success callback then use those locals, so `ReplyPositon` and the field are each read exactly once per send. Holding the bean itself, rather than the index, also means a reload that clears and refills `mData` cannot make the callback index into a list that has changed under it.

The "read here before clearing" comment stops being true, so I rewrite it to say the captured text is used. The comment above the listener stays accurate. Nothing visible to callers changes, and the request parameters are the same as before. A test should press send, clear the field and change the reply position before the fake response. It should then assert that the appended reply has the sent text and sits on the original article.

@@ -139,8 +139,11 @@
         // Sends the input text as content for the article at ReplyPositon, along with the member
         // id.
         btn_bgdetail_send.setOnClickListener(v ->{
+            // Both are read once here so the callback below works on what was actually sent.
+            final CircleDataBean article = mData.get(ReplyPositon);
+            final String content = et_bgdetail.getText().toString();
             JackHttp.post("https://api.example/api/v1/reply_article").params("member_id", loginBean.getId())
-                    .params("article_id", mData.get(ReplyPositon).getId()).params("content", et_bgdetail.getText().toString())
+                    .params("article_id", article.getId()).params("content", content)
                     .execute(new DialogJsonCallback<BaseBean>() {
                         @Override
                         public void onSuccess(Response<BaseBean> response) {
@@ -148,15 +151,15 @@
                             // username and nickname. It is appended to that article's reply list
                             // so it shows without another fetch.
                             CircleDataBean.ReplyListBean replyListBean = new CircleDataBean.ReplyListBean();
-                            // The text must be read here, before showBottomComment(false) further
-                            // down clears the field.
-                            replyListBean.setContent(et_bgdetail.getText().toString());
+                            // Uses the text captured when send was pressed, so later changes to
+                            // the field cannot alter the local reply.
+                            replyListBean.setContent(content);
                             CircleDataBean.ReplyListBean.MemberBeanX memberBeanX = new CircleDataBean.ReplyListBean.MemberBeanX();
                             memberBeanX.setId(loginBean.getId());
                             memberBeanX.setUsername(loginBean.getUsername());
                             memberBeanX.setNickname(loginBean.getNickname());
                             replyListBean.setMember(memberBeanX);
-                            mData.get(ReplyPositon).getReply_list().add(replyListBean);
+                            article.getReply_list().add(replyListBean);
                             adapter.notifyDataSetChanged();
                             showShortToast("评论成功");
                             showBottomComment(false);
